Staff can append a lore line, overwrite a line or delete one, but they cannot put a new line between existing ones. Adding a line near the top of a long lore means appending it and then retyping every line below it with setlore. We want an `insertlore <line> <lore>` command that puts text at a given one-based position and shifts the following lines down. It should number lines the way setlore does, with the same permission and feedback. It should also work on items that have no lore yet. Pointing one past the last line should append.

The class holds three lore commands, each working on the item in the player's hand. addlore appends to the end and creates an empty lore list first if the item has none. setlore overwrites an existing line by a one-based number and refuses zero, negatives and numbers past the lore size. removelore deletes by a zero-based index. All three fetch the lore, change that copy, run `CC.translate` over every line, and write the meta back with `setItemMeta`.

None of them can insert. Lore is an ordered list, and where a line sits matters for how the tooltip reads. To get a new line into position two of a five-line lore today, a staff member appends it with addlore. Then they use setlore five times, moving each line down by hand and finally writing the new text into slot two. That is tedious, and every retyped line is a chance for a typo. The list operation the game needs is a plain `List.add(index, element)`, and the commands simply do not expose it.

The gap is in what the class offers, so the fix is a fourth command beside the other three, `insertlore`, registered with the same `@Command` annotation and the same `PLATFORMADMINISTRATOR` permission. It takes the line number first and the text as a wildcard parameter, exactly like setlore, so the two read the same in chat.

I choose one-based numbering on purpose. setlore is one-based and removelore is zero-based, and the comment in removelore already calls out that mismatch. A new command has to pick a side. Insert and set both name "the line as you see it", so matching setlore is the natural choice. I do not change removelore's numbering here. That would change what an existing command does for anyone who already uses it, and this task is about adding insertion.

The bounds differ from setlore in one way. For insertion, the valid positions run from one to one past the last line, because inserting at size + 1 is the same as appending. So the check refuses `line <= 0` with the same "Line must be positive." text, and refuses `line > lore.size() + 1` with the same "This item only have N lines." message setlore uses. The actual call is `lore.add(line - 1, add)`, which shifts later elements down. Both checks run before the list is touched, so `add` never gets an out-of-range index.

Items without lore need care. In setlore, an item with no lore is refused, since there is nothing to overwrite. For insertion, such an item is just an empty list, and line 1 is a sensible request. `getLore()` on meta without lore gives back nothing usable, and addlore works around that by setting an empty list first. For the new command I take the lore when `hasLore()` is true and a fresh `ArrayList` otherwise. That avoids writing an empty lore onto the meta only to read it back. `ArrayList` is already imported.

A worked example: the held item has lore ["a", "b"]. Today, running insertlore does nothing because the command does not exist, and the workaround above takes three commands. With the change, `insertlore 1 x` gives ["x", "a", "b"]. `insertlore 3 x` gives ["a", "b", "x"], the same as addlore. `insertlore 4 x` is refused with "This item only have 2 lines." and the lore is unchanged. On an item with no lore, `insertlore 1 &cHi` gives a one-line lore with the colour code translated. `insertlore 2 hi` on that same item is refused with "This item only have 0 lines."

The colour handling follows the existing pattern. The whole list goes through `CC.translate` before `setLore`, so the inserted text gets its ampersand codes translated just like in addlore and setlore. Re-translating lines that are already translated is what the other commands do today, so nothing new happens to existing lines.

Adding a fourth command would also add a fourth copy of the held-item check: fetch with `getItemInHand`, reject null or `Material.AIR`, send the "not holging" message, return. I move that into one private helper, `getHeldItem`, that sends the message and returns null for an empty hand. All four commands then return early on null. The message text stays exactly as it is, typo included, because changing it is not part of this task. The comment about null versus AIR moves with the check into the helper, so it still describes the code next to it. Callers see the same behaviour for an empty hand in addlore, setlore and removelore, and the `Material` import is still used.

The class header comment lists what each command does, so it needs a sentence for insertlore. Otherwise it no longer describes the class. The existing descriptions of the other three stay accurate and I leave them alone.

Among edge cases I also considered a line given as a huge number. The upper-bound check covers it before any list access. A negative number is caught by the first check. An empty wildcard is up to the command framework, as it is for addlore and setlore. If an empty string arrives, it is inserted as a blank line, which is also what addlore would do.

A test should pin down several cases: insertion at 1, in the middle, and at size + 1 on a two-line lore, with the resulting order; refusal at 0 and at size + 2 with the list left untouched; insertion at 1 on an item without lore; and colour translation of the inserted text. For the refactor, it should confirm that addlore, setlore and removelore still send the "not holging" message and make no change when the hand is empty.

@@ -1,6 +1,7 @@
 /*
- * Edits the lore of the item in the player's hand. addlore appends a line, setlore replaces a line
- * by a one-based number, and removelore deletes a line by a zero-based index. Each one writes the
+ * Edits the lore of the item in the player's hand. addlore appends a line, insertlore puts a line
+ * at a one-based position and shifts the following lines down, setlore replaces a line by a
+ * one-based number, and removelore deletes a line by a zero-based index. Each one writes the
  * edited meta back onto the held item and re-applies colour codes to every lore line.
  */
 package cc.lanrara.core.cmds.staff;
@@ -19,13 +20,21 @@
 
 public class LoreCommand {
 
-    @Command(names = "addlore", permission = "PLATFORMADMINISTRATOR")
-    public static void addlore(Player player, @Param(name = "lore", wildcard = true) String add) {
+    private static ItemStack getHeldItem(Player player) {
         ItemStack item = player.getItemInHand();
         // An empty hand shows up as null or as AIR, so both cases are rejected before the meta is
         // read.
         if (item == null || item.getType() == Material.AIR) {
             player.sendMessage(CC.translate("&cYou are not holging any item."));
+            return null;
+        }
+        return item;
+    }
+
+    @Command(names = "addlore", permission = "PLATFORMADMINISTRATOR")
+    public static void addlore(Player player, @Param(name = "lore", wildcard = true) String add) {
+        ItemStack item = getHeldItem(player);
+        if (item == null) {
             return;
         }
 
@@ -52,9 +61,8 @@
 
     @Command(names = "setlore", permission = "PLATFORMADMINISTRATOR")
     public static void setlore(Player player, @Param(name = "line") int line, @Param(name = "lore", wildcard = true) String add) {
-        ItemStack item = player.getItemInHand();
-        if (item == null || item.getType() == Material.AIR) {
-            player.sendMessage(CC.translate("&cYou are not holging any item."));
+        ItemStack item = getHeldItem(player);
+        if (item == null) {
             return;
         }
 
@@ -88,9 +96,8 @@
 
     @Command(names = "removelore", permission = "PLATFORMADMINISTRATOR")
     public static void removelore(Player player, @Param(name = "number") int line) {
-        ItemStack item = player.getItemInHand();
-        if (item == null || item.getType() == Material.AIR) {
-            player.sendMessage(CC.translate("&cYou are not holging any item."));
+        ItemStack item = getHeldItem(player);
+        if (item == null) {
             return;
         }
 
@@ -113,4 +120,36 @@
         player.sendMessage(CC.translate("&aLore successfully updated."));
     }
 
+    @Command(names = "insertlore", permission = "PLATFORMADMINISTRATOR")
+    public static void insertlore(Player player, @Param(name = "line") int line, @Param(name = "lore", wildcard = true) String add) {
+        ItemStack item = getHeldItem(player);
+        if (item == null) {
+            return;
+        }
+
+        ItemMeta itemMeta = item.getItemMeta();
+
+        // Like setlore, the line number is one-based. It names the position the new line will
+        // take, so one past the last line is allowed and appends.
+        if (line <= 0) {
+            player.sendMessage(CC.RED + "Line must be positive.");
+            return;
+        }
+
+        // An item without lore is treated as an empty list, so line 1 still works on it.
+        List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
+
+        if (line > lore.size() + 1) {
+            player.sendMessage(CC.RED + "This item only have " + lore.size() + " lines.");
+            return;
+        }
+
+        lore.add(line - 1, add);
+
+        itemMeta.setLore(CC.translate(lore));
+        item.setItemMeta(itemMeta);
+
+        player.sendMessage(CC.translate("&aLore successfully updated."));
+    }
+
 }
